The "more" text in the nvshen list screen is bound but nothing happens when it is tapped, because its clicks never reach the fragment. Tapping it should be handled by the fragment just like the back and share buttons, and its listener should be released on unbind.

Right now the binding looks up `tv_more` with `findRequiredViewAsType` and stores it in the fragment, and that is all it does. The comment next to it says as much: no listener is attached, so its clicks are not routed. `ibBack` and `ib_share` each get a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Each of their views is also kept in a field so that `unbind` can clear the listener. Because `tv_more` gets neither, a tap on "more" does nothing. Today the fragment's `onViewClicked` receives only the back and share ids.

I follow the same pattern the binding already uses for the two buttons. I look `tv_more` up with `findRequiredView`, using a description that names both the field and `onViewClicked`, and cast it with `castView` to `TextView`. I keep it in a new `tvMoreView` field and attach a debouncing listener that forwards to `onViewClicked`. The fragment could set its own listener after binding instead. Doing it here keeps all three click targets in one place, gives the same double-tap debouncing, and lets `unbind` clean up consistently. A separate handler method on the fragment would need a new method that I can't assume exists. Reusing `onViewClicked` only needs the fragment to branch on the `tv_more` id. That branch probably still has to be added or checked in the fragment itself.

In `unbind`, `tvMoreView.setOnClickListener(null)` and nulling the field go after the existing share cleanup, so the release order stays back, share, more. `target.tv_more = null` is already there. The "already cleared" exception on a second unbind is unchanged. I also update the class header and the comments that say only back and share are routed and that only two views are held, since those would otherwise be false. A test should bind a layout, perform a click on `tv_more`, and check that `onViewClicked` receives that view. After `unbind`, the view should have no click listener.

For example, a tap on `tv_more` today triggers no callback. With the change, `onViewClicked` is called with the `tv_more` view, subject to the same debouncing as the buttons. A tap on `ibBack` still reaches `onViewClicked` with the back button exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds ShuXiangNvShenFragment's list, title, back and share views and the tv_more text from an
- * inflated layout, and sends back and share clicks to the fragment's onViewClicked. Both clicked
- * views are kept here so unbind can detach their listeners; unbind works once only.
+ * inflated layout, and sends back, share and tv_more clicks to the fragment's onViewClicked. All
+ * three clicked views are kept here so unbind can detach their listeners; unbind works once only.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -22,12 +22,14 @@
   private ShuXiangNvShenFragment target;
 
   /**
-   * Held only so unbind can clear the click listener on the back button; ibShareView serves the
-   * share button the same way.
+   * Held only so unbind can clear the click listener on the back button; ibShareView and
+   * tvMoreView serve the share button and the tv_more text the same way.
    */
   private View ibBackView;
 
   private View ibShareView;
+
+  private View tvMoreView;
 
   @UiThread
   public ShuXiangNvShenFragment_ViewBinding(final ShuXiangNvShenFragment target, View source) {
@@ -47,8 +49,8 @@
         target.onViewClicked(p0);
       }
     });
-    // Back and share both land in the same onViewClicked, so the fragment must branch on the
-    // clicked view's id.
+    // Back, share and tv_more all land in the same onViewClicked, so the fragment must branch on
+    // the clicked view's id.
     view = Utils.findRequiredView(source, com.alvolio.xingzhionlineuser.R.id.ib_share, "field 'ib_share' and method 'onViewClicked'");
     target.ib_share = Utils.castView(view, com.alvolio.xingzhionlineuser.R.id.ib_share, "field 'ib_share'", ImageButton.class);
     ibShareView = view;
@@ -58,9 +60,15 @@
         target.onViewClicked(p0);
       }
     });
-    // tv_more is bound as a field only; no listener is attached to it here, so its clicks are not
-    // routed by this binding.
-    target.tv_more = Utils.findRequiredViewAsType(source, com.alvolio.xingzhionlineuser.R.id.tv_more, "field 'tv_more'", TextView.class);
+    view = Utils.findRequiredView(source, com.alvolio.xingzhionlineuser.R.id.tv_more, "field 'tv_more' and method 'onViewClicked'");
+    target.tv_more = Utils.castView(view, com.alvolio.xingzhionlineuser.R.id.tv_more, "field 'tv_more'", TextView.class);
+    tvMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -81,5 +89,7 @@
     ibBackView = null;
     ibShareView.setOnClickListener(null);
     ibShareView = null;
+    tvMoreView.setOnClickListener(null);
+    tvMoreView = null;
   }
 }
